The transaction list only honours its scroll listener if the host assigns it before the view is created. A listener assigned later is never called, and replacing or clearing one leaves the old listener attached. Hosts should be able to set, swap or clear onScrollListener at any time. Exactly one listener, the current one, should hear the list. A listener that arrives when the list is already laid out should soon learn where the list stands, without waiting for a scroll. A destroyed list should stop calling the host, while the listener carries over to the next view. Listeners assigned early must keep working.

onScrollListener is a plain mutable property, so it looks as if it can be assigned whenever the host likes. In fact it is read in a single place: onViewCreated takes whatever value is there and passes it to binding.recyclerView.addOnScrollListener. The KDoc admits this and warns that a listener set later is never added. That turns an ordinary assignment into a silent failure that depends on fragment timing, which a host does not fully control.

There is a second half to the problem that the KDoc does not mention. Because the property has no setter logic, assigning null or a different listener after onViewCreated changes only the field. The listener that was attached stays on the RecyclerView and keeps receiving callbacks. So the property can say one thing while the list does another, and the host has no way to silence a listener short of holding the RecyclerView itself.

Take a host that assigns listener A after the view exists, and a user who then scrolls down by 120 pixels. Today A receives nothing at all, because onViewCreated has already run with a null property. With the change, A is attached during the assignment. If the list has been laid out, A first receives onScrolled with 0 and 0, and the scroll then arrives as dx 0 and dy 120.

Now take A assigned before onViewCreated and replaced by B while the list is showing. Today the same 120 pixel scroll still goes to A, and B hears nothing. With the change, A is removed and B added in the same assignment, so B alone gets the dy of 120. Assigning null instead of B means that nobody gets it.

The natural home for this is the property setter. I considered separate add and remove methods, but hosts already have onScrollListener as the way in, and a second route would leave the property as broken as it is now. A setter keeps the name and the type, so existing assignments compile unchanged. ACDeliveryHistoryFragment and ACHistoryFragment both create this fragment through getInstance, which I leave alone, and a listener they assign straight afterwards is still attached in onViewCreated.

The setter needs to know whether there is a list to work on. Reading binding there would be risky, since it can run before the view is created or after it is destroyed, and binding is probably not usable at those times. I prefer to keep a nullable reference of my own, scrollSource, filled in onViewCreated and cleared in onDestroyView. When it is null, the setter only stores the value, and the next onViewCreated picks it up. I clear it before calling super.onDestroyView, so nothing depends on what the superclass does with its binding.

Order matters inside the setter. The detach helper reads onScrollListener, so it has to run while the field still holds the old value; only then is the field overwritten and the new value attached. Assigning the same instance again returns early. Without that check the listener would merely be removed and added back, but it would also get a needless position report.

A listener that arrives late has missed everything up to that point. If the host shows or hides something depending on how far the list is scrolled, it would start from a wrong assumption until the user next moves the list. RecyclerView already has a convention for this: it calls onScrolled with zero distances when the visible items change after a layout. I use the same call, so a listener that handles RecyclerView's own zero-distance callbacks needs no extra case. If the list is moving at that moment, the listener also gets the current scroll state first, because it missed the change into that state.

I do not want to make that report synchronously. The host would be called back from inside its own assignment, possibly before it has finished setting itself up. Posting it to the list avoids that, but the situation can change before the runnable executes. It therefore checks that the listener is still the current one and that the list is still the current source, and otherwise does nothing. If the list has not been laid out yet I skip the report, since there is no position to describe and RecyclerView makes its own call once its visible items change.

Detaching in onDestroyView is a small visible difference: a listener no longer hears anything from a list whose view is gone. I think that is right, because the host may be tearing down its own views at the same time. The property keeps its value, so when the fragment's view is created again the same listener is attached to the new list, just as onViewCreated attaches it again today.

The KDoc on the property has to be rewritten, since its warning becomes false. The header comment at the top of the file deserves a sentence on the listener as well, because it describes how the fragment and its list work together. The filter reload started from onResume needs no change: it does not touch the listener, and the listener stays attached to the same RecyclerView throughout.

Tests should pin down the timing cases rather than the wiring. A listener assigned before the view exists should receive a scroll, and so should one assigned afterwards, which should also see the zero-distance call once the main looper has run. After a swap only the new listener should be called, and after null neither. Swapping again before the posted report runs should leave the skipped listener without a report. Finally, destroying and recreating the view should leave the listener attached to the new list and silent for the old one.

@@ -3,7 +3,8 @@
  * creates an ACTransactionRecyclerAdapter bound to itself, and each page request goes to
  * ACTransactionClient with the fragment as the callback. Filter changes recorded in
  * ACHistoryFiltersManager are picked up in onResume, which drops the loaded pages and starts again
- * from the first page.
+ * from the first page. A host can follow the scrolling of the list through onScrollListener, which
+ * is moved from one view to the next when the fragment's view is recreated.
  */
 package com.sytarex.a2go.main.features.history.transactions
 
@@ -28,10 +29,20 @@
         ACTransactionClient()
     }
     /**
-     * Must be assigned before onViewCreated runs, because it is attached to the list only there; a
-     * listener set later is never added.
+     * Follows the scrolling of the transaction list. It can be set, replaced or cleared at any time:
+     * without a view it is kept until onViewCreated attaches it, with a view it takes the place of
+     * the previous listener at once. A list that is already laid out then reports its position to
+     * the new listener, see [reportScrollPosition].
      */
     var onScrollListener: RecyclerView.OnScrollListener? = null
+        set(value) {
+            if (field === value) return
+            // Detaching needs the old value, so it has to happen before the field is overwritten.
+            detachScrollListener()
+            field = value
+            attachScrollListener()
+            reportScrollPosition()
+        }
 
     /**
      * Service type passed in the fragment arguments.
@@ -40,6 +51,12 @@
     private val serviceType: ACServiceType by lazy {
         requireArguments().getSerializable(ARG_SERVICE) as ACServiceType
     }
+
+    /**
+     * The list that [onScrollListener] is attached to. Only set between onViewCreated and
+     * onDestroyView, so the listener can be changed safely when there is no view.
+     */
+    private var scrollSource: RecyclerView? = null
 
     companion object {
         private const val ARG_SERVICE = "argService"
@@ -53,9 +70,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onScrollListener?.let {
-            binding.recyclerView.addOnScrollListener(it)
-        }
+        scrollSource = binding.recyclerView
+        attachScrollListener()
+    }
+
+    override fun onDestroyView() {
+        // The listener itself is kept, onViewCreated attaches it to the next view.
+        detachScrollListener()
+        scrollSource = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -91,6 +114,36 @@
         transactionClient.loadTransactions(offset, this)
     }
 
+    private fun attachScrollListener() {
+        val listener = onScrollListener ?: return
+        scrollSource?.addOnScrollListener(listener)
+    }
+
+    private fun detachScrollListener() {
+        val listener = onScrollListener ?: return
+        scrollSource?.removeOnScrollListener(listener)
+    }
+
+    /**
+     * Tells a listener that was set late where the list stands. Like RecyclerView does after a
+     * layout, it calls onScrolled with zero distances.
+     */
+    private fun reportScrollPosition() {
+        val listener = onScrollListener ?: return
+        // Before the first layout there is no position to report.
+        val list = scrollSource?.takeIf { it.isLaidOut } ?: return
+        // Posted, so that the host is not called back from inside its own assignment.
+        list.post {
+            // The listener may have been replaced or the view destroyed in the meantime.
+            if (listener === onScrollListener && list === scrollSource) {
+                if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    listener.onScrollStateChanged(list, list.scrollState)
+                }
+                listener.onScrolled(list, 0, 0)
+            }
+        }
+    }
+
     private fun refreshTransactionListIfNeeded() {
         // We'll reload all the data if the filter settings changed
         if (ACHistoryFiltersManager.filtersChangedTransactions) {
